Updating an intermediate-table reference by rid accepts a target list that names the same rid more than once. A source mapped to [t1, t2, t1] passes validation, and the request is built with t1 twice. For a bidirectional reference the opposite end gets the repeat as well. The server is then asked to write the same link twice, which probably either fails late or leaves duplicate link rows. Validation should reject a list that repeats a rid, with a clear parameter error naming the rid and its source. Lists without repeats must behave exactly as they do today.

Today `validateSourceTargetRids` walks each target rid in the list. It checks the rid for null, then for membership in the change set, then for membership in the delete set. Nothing compares one target against another. `validateRids` calls this method once per map entry with `isTargetNull` set to false, so every list goes through the same loop and every list can carry repeats unnoticed. After validation, `buildRequest` copies the list straight into an `InternalUpdateByRidRequestEntry`. For a bidirectional reference it also copies it into the mirrored entry on `eOpp`, so a repeated rid shows up on both ends of the request.

Take `{s1: [t1, t2, t1]}` with none of the rids in either set. Under the present lines validation passes. The non-reversed branch builds an entry with `[s1]` and `[t1, t2, t1]`. If the reference has an opposite, it also builds one with `[t1, t2, t1]` and `[s1]`. The request therefore asks for the s1–t1 link twice in each direction. What the server does with that is probably undefined from this side. The likely results are a key violation on the intermediate table or a duplicate row, and either one is worse than a parameter error raised before anything leaves the client.

I want the new behaviour to be a rejection. For that same input the validator throws `InvalidParameterException` with the text "Target rid t1 is listed more than once for source rid s1." An input such as `{s1: [t1, t2]}` goes through exactly as before and produces the same entries.

The code suggests another option: quietly collapse the repeats, either in the validator or in `buildRequest`. I am not doing that. Collapsing would hide a bug in the caller, and this class's job is to validate, not to rewrite input. `buildRequest` is also documented as doing no validation, and it receives the caller's lists directly. Deduplicating there would mean copying lists and would change what gets built for inputs that are currently accepted. A rejection matches the style of the checks already here, such as the null-target check, which throws `InvalidParameterException` rather than skipping the element.

The check belongs inside the target loop of `validateSourceTargetRids`. `validateRids` funnels every map entry through that one loop, so placing it there covers the whole map without a second pass. I keep a `HashSet` of the rids already seen for the current source and test the result of `add`. A false return means the rid came up earlier in the same list. This needs `java.util.HashSet` added to the imports. `Set` is already imported and used in this method for the change and delete sets.

Ordering matters because the existing comments say the first failure is the one thrown. I put the repeat check right after the null check, so a null element still gets its own "Target rid must not be null." message. For `[t1, null, t1]` the null is reported, as today. A repeat only triggers on the second occurrence of a rid. By then the first occurrence has already passed the change-set and delete-set checks, so it does not matter whether the repeat test sits before or after those checks for that element. Take `[t1, t1]` where t1 has unsaved changes: the first t1 still throws `UpdateNotAllowedException`, exactly as now, and the repeat is never reached. Any input that fails today at an element before any repeated rid therefore fails with the same exception and message. Only inputs that contain a repeat and that passed today, or failed only at a point after the repeat, change outcome.

The set is created inside the `if (!isTargetNull)` block. When `isTargetNull` is true the targets are never read, as the existing comment says, and that stays so. The deletion path in the client calls this method with a singleton list and a flag of `newTargetRid == null`. A singleton list cannot contain a repeat, and a null target skips the loop, so that caller sees no difference. The source-rid checks above the loop are untouched.

Map keys are already unique, so repeats can only occur inside one value list, and that is the only place the check looks. For a reversed map, where keys are targets and values are sources, the same loop runs. The message still says "target rid … for source rid …", in the method's own terms. That matches the existing "Target rid must not be null." wording, which is reached the same way. The same rid appearing under two different keys, for example `{s1: [t1], s2: [t1]}`, is legitimate: two different links. It must keep passing, and it does because the set is per call.

Comparison is plain `String` equality through the hash set, so rids that differ only in case count as distinct. That matches how the change and delete sets are consulted with `contains`. The list's `equals` semantics are not involved, so the check does not depend on what kind of `List` the caller passes.

The documentation has to follow. The javadoc of `validateUpdateRequestEntry` lists the conditions that raise an exception, and it gains a line for a source that repeats a target. The `@throws InvalidParameterException` lines of `validateRids` and `validateSourceTargetRids` name only null cases today, so they grow to mention the repeat. The comment in `validateRids` saying every target is checked stays true, but I extend it to say repeats within a list are caught as well. Nothing in `buildRequest` changes. Its callers probably validate first, and making it validate would alter a method documented not to.

Tests should pin down several cases. A repeated rid in one list raises `InvalidParameterException` with the rid and its source in the message. A list like `[t1, null, t1]` still reports the null. A repeated rid that is also in the change set still reports unsaved changes. The same rid under two different keys passes. A list with no repeats produces the same request entries as before, including the mirrored `eOpp` entry for a bidirectional reference. A call with `isTargetNull` true and a null-holding singleton list still returns normally.

@@ -12,6 +12,7 @@
 import com.ibm.xmeta.util.IClientCache;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,7 @@
 	 *  - the update ref is not an intermediate table
 	 *  - source or one of the targets has been modified within the workspace
 	 *  - source or one of the targets has been deleted within the workspace 
+	 *  - a source lists the same target rid more than once
 	 */
 	static void validateUpdateRequestEntry(final Map<String, List<String>> ridsMap, final EClass sourceEClass, 
 			final EReference updateRef, final XMetaChangeTracker changeTracker, final IClientCache clientCache) throws InvalidUsageException {		
@@ -123,7 +125,7 @@
 	 * @param rids the source to targetRids map: (source, list of targets)
 	 * @param changeTracker the server change tracker      
 	 * @param clientCache the eSore's client cache
-	 * @throws InvalidParameterException when the rids is null
+	 * @throws InvalidParameterException when the rids is null or one of the target lists repeats a rid
 	 * @throws UpdateNotAllowedException if the source or one of the target rids has unsaved changes
 	 * @throws ObjectInDeleteSetException if the source or one of the target rids is in the delete set
 	 */
@@ -137,7 +139,7 @@
 			String sourceRid = e.getKey();
 			List<String> targets = e.getValue();
 			// isTargetNull is false, so every target list in the map is walked and every target is
-			// checked.
+			// checked, including for repeats within its own list.
 			validateSourceTargetRids(sourceRid, targets, false, changeTracker, clientCache); 
 		}
 	}
@@ -153,7 +155,8 @@
 	 * If the target is not expected to be null, check for the target for null value.
 	 * @param changeTracker the server change tracker      
 	 * @param clientCache the eSore's client cache
-	 * @throws InvalidParameterException when sourceRid or one of the targetRids is null
+	 * @throws InvalidParameterException when sourceRid or one of the targetRids is null, or when a
+	 * targetRid appears more than once in targetRids
 	 * @throws UpdateNotAllowedException if the source or one of the target rids has unsaved changes
 	 * @throws ObjectInDeleteSetException if the source or one of the target rids is in the delete set
 	 */
@@ -180,9 +183,15 @@
 		}
 		// When isTargetNull is true the targets are never read, so targetRids may be null.
 		if (!isTargetNull) {
+			// Tracks the targets already checked for this source, so that a repeated target is
+			// rejected instead of asking for the same link twice.
+			final Set<String> seenTargetRids = new HashSet<String>();
 			for (String targetRid : targetRids) {
 				if (targetRid == null) {
 					throw new InvalidParameterException("Target rid must not be null.");
+				}
+				if (!seenTargetRids.add(targetRid)) {
+					throw new InvalidParameterException("Target rid " + targetRid + " is listed more than once for source rid " + sourceRid + ".");
 				}
 				if (changeSetRids.contains(targetRid)) {
 					throw new UpdateNotAllowedException(targetRid + " has unsaved changes");
